Bulk key removal gives up at the first entry the store refuses to delete. Every matching key after it stays behind, and a reset whose default key cannot be deleted never gets to the prefixed keys. One stubborn entry should not protect the others: every key in scope should be attempted, and the caller should still get the error afterwards.

`deleteAliasesWithPrefix` walks the enumeration from `store.aliases()` and calls `store.deleteEntry` inside the loop. `deleteEntry` can throw a `KeyStoreException` when an entry cannot be removed, and nothing in the loop handles that, so the exception ends the walk. `resetKeys` has the same weakness one level up: it calls `deleteKey(alias)` and then `deleteAllKeys()`, so an exception from the first call means the second never runs. The loop also deletes from the store while still reading its aliases, and whether that is safe depends on the store implementation behind the enumeration.

Take a store that lists `p1`, `p2` and `q1` in that order, with the prefix `p` and a `p1` that cannot be deleted. Today the call throws at `p1`, and `p2` is still there. With the new code `p1` fails, `p2` is deleted, `q1` is left alone because it does not match, and the error for `p1` is then thrown. Likewise, if the default alias fails in `resetKeys`, today `deleteAllKeys()` is not called at all; afterwards it runs, and the default alias's error is thrown once it has finished.

Logging the failures and returning normally would be simpler, but then a caller would believe the keys are gone when one remains. I therefore keep throwing. The first failure is the one thrown, which is the same exception that surfaces today, and any later ones are attached to it as suppressed exceptions. Both places need this step, so it belongs in one small private helper. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a store that throws the same instance twice causes no trouble.

I collect the matching aliases into a list before the first deletion, which settles the question of changing the store during enumeration. The failures are returned from the `withStore` block and thrown outside it. If `withStore` does any work after its block, such as saving the store, an exception inside the block would probably skip that work and could lose the deletions that succeeded. That still has to be checked, but throwing outside is the safer order either way. A failure of `store.aliases()` itself still propagates immediately, since there is nothing to delete without the list. Both functions still return `Unit`, and a run without failures deletes the same entries as before.

A test should use a store whose `deleteEntry` throws for one matching alias, and assert that the other matches are gone, that a non-matching alias survives and that the exception reaches the caller. A second failing alias should appear among the suppressed exceptions. For `resetKeys`, the default alias should fail while prefixed entries exist, and those entries should still be removed. An empty store should complete without throwing.

@@ -203,16 +203,17 @@
     }
 
     /**
-     * Removes every entry whose alias starts with prefix and leaves all other entries alone.
-     */
-    fun deleteAliasesWithPrefix(prefix: String) = keyStoreProvider.environment.withStore { store ->
-        val aliases = store.aliases()
-        while (aliases.hasMoreElements()) {
-            val currentAlias = aliases.nextElement()
-            if (currentAlias.startsWith(prefix)) {
-                store.deleteEntry(currentAlias)
-            }
-        }
+     * Removes every entry whose alias starts with prefix and leaves all other entries alone. An
+     * entry that cannot be deleted does not stop the rest; its error is thrown once every match
+     * has been tried.
+     */
+    fun deleteAliasesWithPrefix(prefix: String) {
+        val failures = keyStoreProvider.environment.withStore { store ->
+            // Collect the matches first, so that no entry is deleted while the aliases are read.
+            val matchingAliases = store.aliases().toList().filter { it.startsWith(prefix) }
+            matchingAliases.mapNotNull { runCatching { store.deleteEntry(it) }.exceptionOrNull() }
+        }
+        throwFirstFailure(failures)
     }
 
     fun loadPublicKey(alias: String): PublicKey? = runCatching {
@@ -277,10 +278,24 @@
 
     /**
      * The default alias is deleted on its own because it is used directly and may not start with
-     * the prefix that deleteAllKeys matches.
+     * the prefix that deleteAllKeys matches. If that fails, the prefixed keys are still deleted
+     * before the error is thrown.
      */
     override fun resetKeys() {
-        deleteKey(alias)
-        deleteAllKeys()
+        val failures = listOfNotNull(
+            runCatching { deleteKey(alias) }.exceptionOrNull(),
+            runCatching { deleteAllKeys() }.exceptionOrNull(),
+        )
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions, or returns
+     * normally if there is none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
